The registration tests leave several outcomes unchecked. A short password is only tried together with a wrong SMS code, so nothing shows it is refused when the code is right. A refused registration is never checked to leave the signed-in session alone. Nothing covers scanning a second invite QR code, where the second code should replace the first. Nothing confirms that the invite button really opens the scan screen. Please add cases for these, so a regression in the register screen's validation or its invite-scan handoff is caught.

The test class drives the register screen against the stub server. The helper withCode builds a RegistActivity, types a phone, taps the send-code view and waits until the stub store holds a captcha for that phone. It then fills in the nickname "新人" and the password "abc123". One test completes a registration, with an invite code obtained by scanning. The other checks two refusals one after the other.

The refusal test is weaker than it looks. Its first step types "abc" as the password and "0000" as the code, then expects the toast "密码格式不符合安全要求!". Both inputs are wrong at once, so the test only shows that the password message wins when both checks fail. If the screen skipped the password check whenever the code matched, this test would still pass. A case with the real captcha and a short password is missing. That is the case that shows the password rule stands on its own.

Neither refusal is checked to leave the session alone either. The success test compares UiUtils.getSessionKey() with the uid the stub server stored for the new mobile. The refusal test only asserts that the activity is not finishing. A screen that stored a session key and then stayed open would go unnoticed. Since the @After hook resets the user id and nickname, I read getSessionKey before the refused attempt and assert it has the same value afterwards. This does not assume what an empty session looks like, only that a refused attempt does not change it.

The invite handoff is written inline in the success test. It taps ib_getcode, takes getNextStartedActivity, builds ScanActivity from that exact intent, and lets ScanActivityTest.pick supply the scanned text. It then feeds the result back through receiveResult with the same intent. Nothing checks that the started intent is non-null or that it targets ScanActivity. If the button started something else, buildActivity would still force ScanActivity onto that intent, and the test would hide the mistake. Because the flow is inline, a second scan would have to copy all those lines.

So I move the handoff into a private static helper, scanInvite, that takes the activity and the scanned text. It asserts that the started intent is not null and that its component class name equals ScanActivity.class.getName(). Then it runs the same build, pick and receiveResult steps as before. The success test calls the helper, and the comment about only the code part of the text reaching the field stays with that call, where the assertion follows. The detailed comment about the request matching moves into the helper's Javadoc, so it still describes the code beside it. The helper declares throws Exception like withCode, so it makes no assumption about what pick or Tap.on may throw.

The scanned text in the success test is a loopback link followed by "INV7". The new rescan test needs the same prefix with another code. I lift the existing prefix into a constant, INVITE_LINK, and append the code at each call. That way the link is written once, and the success test scans exactly the same text as it does today. INVITE_LINK + "INV7" gives "http://127.0.0.1/invite?tm=drarelor_getcode_INV7", the literal it uses now.

The rescan test builds a fresh RegistActivity without requesting a code, because the scan does not depend on the phone. It scans INVITE_LINK + "INV7" and asserts that the GetQrcodeView text is "INV7". Then it scans INVITE_LINK + "INV8" and asserts "INV8". A screen that appended would give "INV7INV8", and one that ignored a filled field would keep "INV7". Both fail the second assertion. Each scan calls getNextStartedActivity again. Robolectric consumes started intents in order, so the second call gets the intent from the second tap, and the requests match.

For the new password case I use the phone 13900000004. The existing tests use 13900000002 and 13900000003, and the stub store keys captchas and users by mobile, so a fresh number keeps the cases independent. The test reads the session key and calls withCode. It overrides the password with "abc" and types StubServer.get().store.captchaFor("13900000004") as the code, taps btn_regist_doregist and waits for the same password toast. It then asserts that the activity is not finishing and that the session key is unchanged.

Take that case as an example. Today no test covers it: code correct, password "abc" with three characters. With the new test, if the screen accepted the matching code and registered anyway, the toast wait would fail. So would the not-finishing check and the session comparison. With the intended behaviour, the password toast shows, the activity stays open, and getSessionKey returns what it returned before.

In the existing refusal test the change is small. It gains the session snapshot at the start and the session assertion after assertFalse(activity.isFinishing()). Its two steps, the combined wrong inputs and then the valid password with the code prefixed by "x", stay as they are. So do their toasts "密码格式不符合安全要求!" and "验证码错误".

An alternative would be to assert that the stub store has no user row for the refused mobile. I do not know how find behaves for a missing row; it may return null or it may throw. The session key is already the observable the success test relies on, so I compare against that. The header comment also says that one test registers and "the other" checks refusals. With two new tests that is no longer true, so I rewrite it to list all four cases.

One assumption deserves a note. The component check in scanInvite expects the register screen to start the scan with an explicit intent for ScanActivity. The success test already builds ScanActivity from that intent and treats it as the scan request, so this is probably how the screen starts it. No existing check is removed or loosened. The invite field assertion, the toasts, the finishing checks and the uid comparison all stay.

@@ -2,12 +2,15 @@
  * Tests registration against the stub server. withCode opens the register screen, types a phone
  * and requests an SMS code. It then waits until the server has stored that code and fills in a
  * nickname and a valid password. One test registers with the real code and an invite code obtained
- * through ScanActivity; the other checks that a short password and a wrong code are refused.
+ * through ScanActivity; another checks that a short password and a wrong code are refused without
+ * touching the session, and one that a short password is refused even when the code is right. A
+ * further test scans twice and checks that the second invite code replaces the first.
  */
 package com.drarelor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistActivityTest {
 
+    /** The scanned text an invite QR picture carries; the invite code is appended to it. */
+    private static final String INVITE_LINK = "http://127.0.0.1/invite?tm=drarelor_getcode_";
+
     @After
     public void logOut() {
         UiUtils.setUserId("");
@@ -54,6 +60,21 @@
         return activity;
     }
 
+    /**
+     * Taps the invite-code button and checks that it starts ScanActivity. The scan screen is built
+     * from that exact intent and its result is fed back through receiveResult with the same intent,
+     * so the request matches. ScanActivityTest.pick supplies the scanned text.
+     */
+    private static void scanInvite(RegistActivity activity, String scanned) throws Exception {
+        Tap.on(activity.findViewById(R.id.ib_getcode));
+        Intent forScan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(forScan);
+        assertEquals(ScanActivity.class.getName(), forScan.getComponent().getClassName());
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, forScan).setup().get();
+        ScanActivityTest.pick(scan, scanned);
+        shadowOf(activity).receiveResult(forScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     @Test
     public void registerWithTheSmsCodeAndAScannedInviteCode() throws Exception {
         // The login screen is created first, so the test can check at the end that a successful
@@ -62,16 +83,9 @@
         RegistActivity activity = withCode("13900000002");
         type(activity, R.id.et_register_code, StubServer.get().store.captchaFor("13900000002"));
 
-        // the invite code comes from a scanned QR picture, handed back by ScanActivity
-        Tap.on(activity.findViewById(R.id.ib_getcode));
-        // The scan screen is built from the exact intent the register screen started, and its
-        // result is fed back through receiveResult with that same intent, so the request matches.
-        Intent forScan = shadowOf(activity).getNextStartedActivity();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, forScan).setup().get();
-        // ScanActivityTest.pick supplies the scanned text; as the assertion below checks, the
-        // invite field ends up holding only the code part of it.
-        ScanActivityTest.pick(scan, "http://127.0.0.1/invite?tm=drarelor_getcode_INV7");
-        shadowOf(activity).receiveResult(forScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // the invite code comes from a scanned QR picture, handed back by ScanActivity; as the
+        // assertion below checks, the invite field ends up holding only the code part of it.
+        scanInvite(activity, INVITE_LINK + "INV7");
         assertEquals("INV7", ((GetQrcodeView) activity.findViewById(R.id.getCodeview)).getText());
 
         Tap.on(activity.findViewById(R.id.btn_regist_doregist));
@@ -84,7 +98,20 @@
     }
 
     @Test
+    public void scanningAgainReplacesTheInviteCode() throws Exception {
+        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        scanInvite(activity, INVITE_LINK + "INV7");
+        assertEquals("INV7", ((GetQrcodeView) activity.findViewById(R.id.getCodeview)).getText());
+        // a second scan must neither append to the first code nor keep it
+        scanInvite(activity, INVITE_LINK + "INV8");
+        assertEquals("INV8", ((GetQrcodeView) activity.findViewById(R.id.getCodeview)).getText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongCodeOrPasswordIsRefused() throws Exception {
+        // a refused registration must leave the session as it was
+        String sessionBefore = UiUtils.getSessionKey();
         final RegistActivity activity = withCode("13900000003");
         // The password is too short here and the code is also wrong, yet the expected toast is the
         // password one.
@@ -100,5 +127,19 @@
         Tap.on(activity.findViewById(R.id.btn_regist_doregist));
         Wait.forToast("验证码错误");
         assertFalse(activity.isFinishing());
+        assertEquals(sessionBefore, UiUtils.getSessionKey());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedEvenWithTheRightCode() throws Exception {
+        String sessionBefore = UiUtils.getSessionKey();
+        final RegistActivity activity = withCode("13900000004");
+        // The code is the one the server sent, so only the password can be at fault.
+        type(activity, R.id.et_register_pw, "abc");
+        type(activity, R.id.et_register_code, StubServer.get().store.captchaFor("13900000004"));
+        Tap.on(activity.findViewById(R.id.btn_regist_doregist));
+        Wait.forToast("密码格式不符合安全要求!");
+        assertFalse(activity.isFinishing());
+        assertEquals(sessionBefore, UiUtils.getSessionKey());
     }
 }
